The query for all versions of a product under a location can only return everything recorded for that product. An installer dialog that cares about one release line, say 8.1, has to pick the result apart itself, and it must cope with versions stored in quotes and avoid mistaking 8.10 for 8.1.

Let the query accept an optional input called VersionPrefix that limits the answer to that release line. Versions still come back as stored and in file order. If the product has none in that line, report it as product not found. Queries without the input, or with a blank one, behave as today.

Today performQuery reads two inputs, Location and InternalName, and hands both to getAllVersions. The loop there takes each entry of the RGS table, compares its name with InternalName through equalsIgnoreCase, and adds the version when the names agree. Nothing else takes part in the decision, so the caller always receives the full set of versions for the product. An input called VersionPrefix would simply be ignored, because no line asks for it.

That is awkward for an installer step that only needs to know which 8.1 releases are present. It has to take the whole array and filter it, and the array is not friendly to filter: the comment above the getAllVersions call says that quoted versions keep their quote characters. A plain startsWith on the caller's side fails on those entries, and on unquoted ones it lets 8.10 pass as 8.1. The query already has both the table and the product match at hand, so the restriction belongs here.

The natural form is a further named input, read the same way as the other two. The description of retItem says that it returns null when no element has the requested name, so existing input vectors, which probably carry only Location and InternalName, give null for the new one. I treat null as "no restriction". That keeps the feature compatible without a second query class or any change to how the query is called.

I want the comparison to work on whole version components rather than on characters. A version belongs to the line when it equals the prefix or starts with the prefix followed by a dot. With the prefix 8.1, this accepts 8.1 and 8.1.7 and rejects 8.10.2. A stored version shorter than the prefix is rejected too: 8.1 does not satisfy a request for 8.1.7, since the entry does not say that it is that release.

Quotes have to be handled on both sides. For the comparison only, I trim the text and drop one matching pair of surrounding quotes. I accept either double or single quotes, because the existing comment speaks of quote characters without saying which kind. The value that goes into the result is still what getVersion returns, so the promise that versions are returned as stored holds for filtered answers as well. Cleaning the returned strings would be a different change, and it would alter what present callers get.

The prefix itself needs a little tidying before the loop starts. A person may well write the release line as 8.1 followed by a dot, and adding another dot to that would match nothing. I therefore drop trailing dots after trimming and unquoting. If nothing remains, as with a blank input or a lone dot, the result is null and the query is unrestricted. A dialog that passes an empty field through then gets the full list rather than a puzzling failure.

Take a table holding ORA 8.0.5, ORA "8.1.7" with its double quotes, ORA 8.10.2 and ora 8.1.6, queried with InternalName Ora. The present loop adds all four versions in that order, and it would do the same if VersionPrefix were supplied. With VersionPrefix 8.1, the new condition rejects 8.0.5 and 8.10.2, so the array holds "8.1.7", still quoted, followed by 8.1.6. Without the input, the four versions come back exactly as before.

With VersionPrefix 9 on the same table, no entry passes and the vector stays empty. The existing size check then fails and the method falls through to its ProductNotFoundException. I considered returning an empty array instead, but the query already answers "nothing matched" with that exception, and callers probably rely on it to branch. A separate exception name would need its own resource text and would make callers handle two forms of the same answer. I keep the one outcome and say so in the comment beside the check.

An entry whose version is null needs some thought. The present loop adds whatever getVersion returns without looking at it, so I must not start failing on such an entry. In an unrestricted query the new check returns true before it touches the version, which leaves that behaviour alone. In a restricted query an entry without a version cannot be placed in any release line, so it is left out instead of causing a NullPointerException.

Filtering the finished array in performQuery would be the other obvious place. I prefer the loop, because the not-found decision sits directly after it and depends on how many entries were collected. Filtering later would mean repeating that decision, with its exception name and text, in a second place. Passing the prepared prefix as a third argument is cheap, since getAllVersions is private and its signature concerns nobody outside the class.

The opening comment names the inputs and the matching rule, so it has to mention the optional input and the extra condition. I leave getDescription as it is: its text describes the product query and comes from the resources, and the restriction does not make it wrong. Whatever declares this query's inputs to the installer probably needs to list VersionPrefix before dialogs can supply it; that still has to be checked, but queries without it do not depend on it.

Tests should first pin the unrestricted cases: input absent, empty and only blanks must all give the full list in file order, with repeated versions intact. Then the restricted ones: 8.1 must pick 8.1, 8.1.6 and a quoted 8.1.7, keep the quotes in the result and reject 8.10.2. The forms 8.1 with a trailing dot and 8.1 in quotes must give the same answer. Finally, a product that is present only in other release lines must raise OiilQueryException named ProductNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Answers an installer query for every version recorded for a product under a given location.
- * performQuery takes the Location and InternalName inputs and converts the location to native path
- * form. getAllVersions then reads the RGS table with ReadRGS and collects, in file order, the
- * version of each entry whose name matches case-insensitively. Failures are reported as
+ * performQuery takes the Location and InternalName inputs, and optionally VersionPrefix, and
+ * converts the location to native path form. getAllVersions then reads the RGS table with ReadRGS
+ * and collects, in file order, the version of each entry whose name matches case-insensitively. When
+ * VersionPrefix is given, only versions of that release line are collected. Failures are reported as
  * OiilQueryException named InvalidInputException, ProductNotFoundException or RgsReadException,
  * with text from OiQueryRgsRes. getDescription fills the %1% placeholder of a resource template
  * with the product name.
@@ -38,6 +39,8 @@
         inputs.elements();
         String location = (String)retItem(inputs,"Location");
         String internalName = (String)retItem(inputs,"InternalName");
+        // VersionPrefix is optional. When it is missing or blank, all versions are returned.
+        String versionPrefix = (String)retItem(inputs,"VersionPrefix");
 
         // Only Location is checked here; a missing location is rejected before any file access.
         if(location == null)
@@ -50,14 +53,16 @@
         location = location.trim();
         location = OiixPathOps.getNativeForm(location);
         internalName = internalName.trim();
+        versionPrefix = normalizePrefix(versionPrefix);
 
         // Versions are returned as stored, so quoted versions keep their quote characters.
-        String versions[] = getAllVersions(location,internalName);
+        String versions[] = getAllVersions(location,internalName,versionPrefix);
 
         return(versions);
     }
 
-    private String[] getAllVersions(String location,String internalName) throws OiilQueryException
+    private String[] getAllVersions(String location,String internalName,String versionPrefix)
+        throws OiilQueryException
     {
         Vector rgsTable = null;
 
@@ -85,14 +90,16 @@
             {
                 RgsEntry rgsEntry = (RgsEntry)rgsTable.elementAt(i);
                 String entryInternalName = rgsEntry.getName();
-                if(entryInternalName.equalsIgnoreCase(internalName))
+                if(entryInternalName.equalsIgnoreCase(internalName) &&
+                   isInReleaseLine(rgsEntry.getVersion(),versionPrefix))
                 {
                     verVect.addElement(rgsEntry.getVersion());
                 }
             }
             int size = verVect.size();
             // With no matches the method falls through to the ProductNotFoundException after the
-            // try block.
+            // try block. This includes a product that is recorded only in other release lines than
+            // the requested one.
             if(size > 0)
             {
                 String versions[] = new String[ size ];
@@ -114,6 +121,68 @@
     }
 
     /**
+     * Prepares the VersionPrefix input for comparison. Surrounding blanks, a pair of quotes and
+     * trailing dots are dropped, so 8.1 and 8.1. name the same release line. Returns null, meaning
+     * no restriction, when the input is missing or nothing is left of it.
+     */
+    private String normalizePrefix(String versionPrefix)
+    {
+        if(versionPrefix == null)
+        {
+            return(null);
+        }
+
+        String prefix = stripQuotes(versionPrefix);
+        while(prefix.endsWith("."))
+        {
+            prefix = prefix.substring(0,prefix.length() - 1);
+        }
+        if(prefix.length() == 0)
+        {
+            return(null);
+        }
+        return(prefix);
+    }
+
+    /**
+     * Tells whether a stored version belongs to the given release line. Whole components are
+     * compared, so the prefix 8.1 accepts 8.1 and 8.1.7 but not 8.10.2. A null prefix accepts
+     * every version.
+     */
+    private boolean isInReleaseLine(String version,String versionPrefix)
+    {
+        if(versionPrefix == null)
+        {
+            return(true);
+        }
+        if(version == null)
+        {
+            return(false);
+        }
+
+        String bareVersion = stripQuotes(version);
+        return(bareVersion.equals(versionPrefix) || bareVersion.startsWith(versionPrefix + "."));
+    }
+
+    /**
+     * Returns the text without surrounding blanks and without one matching pair of quotes.
+     */
+    private String stripQuotes(String text)
+    {
+        String stripped = text.trim();
+        int last = stripped.length() - 1;
+        if(last > 0)
+        {
+            char first = stripped.charAt(0);
+            if((first == '"' || first == '\'') && stripped.charAt(last) == first)
+            {
+                stripped = stripped.substring(1,last).trim();
+            }
+        }
+        return(stripped);
+    }
+
+    /**
      * Looks up the input element by name through OiixVectorOps.vectIndexOf and returns its wrapped
      * object, or null when no element has that name.
      */
